Selfies come out flipped compared with the front camera preview, which CameraX shows like a mirror. Callers of ImageCapture.takePicture have no way to ask for a saved photo that matches it. Let them request a mirrored photo, and keep existing calls unchanged.

ImageCapture.takePicture takes only an Executor, and it builds its output options from photoFile alone. Nothing tells CameraX to reverse the image, so the file holds the scene as the sensor sees it. That suits a back camera. With a front camera, the preview is normally mirrored: a person who raises their right hand sees it on the right of the screen, but finds it on the left of the saved photo.

CameraX already has a setting for this: ImageCapture.Metadata with isReversedHorizontal, passed through the OutputFileOptions builder. I prefer it to decoding the saved JPEG, flipping the bitmap and writing it again, which would cost memory and a second lossy compression. I also don't want to guess from the lens: some apps want unmirrored selfies, and a silent switch would alter photos for callers who never asked. So the choice becomes a mirrored parameter that defaults to false and comes after executor, which means a call that passes only the executor still compiles.

Metadata is set only when mirrored is true. With takePicture(executor), the builder receives photoFile and nothing else, exactly as today, and the raised right hand stays on the left. With takePicture(executor, mirrored = true), the builder also receives a Metadata object whose isReversedHorizontal is true, and the hand shows on the right, as in the preview. Passing Metadata with an explicit false in the default case would probably give the same photo, but leaving it out avoids relying on that.

CameraX probably records the flip in the JPEG's EXIF orientation instead of rewriting pixels, so code that decodes the file without reading EXIF may still show it unflipped. That needs checking wherever these files are displayed or uploaded. A device test should capture an asymmetric scene both ways, and compare the results with the EXIF orientation applied: the default photo matches the scene, and the mirrored one is its left-to-right reverse.

@@ -40,7 +40,16 @@
     return ContextCompat.getMainExecutor(this)
 }
 
-internal suspend fun ImageCapture.takePicture(executor: Executor): File {
+/**
+ * Captures a still photo into a new temporary JPEG file and returns that file.
+ *
+ * Set [mirrored] to save the photo flipped left to right, so that a front camera photo matches
+ * its mirrored preview. By default the photo shows the scene unflipped.
+ */
+internal suspend fun ImageCapture.takePicture(
+    executor: Executor,
+    mirrored: Boolean = false,
+): File {
     // Creating the file touches disk, so it runs on the IO dispatcher instead of the caller's
     // thread.
     val photoFile = withContext(Dispatchers.IO) {
@@ -54,7 +63,14 @@
         }
     }
 
-    val photoFileOutputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+    val photoFileOutputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
+        .apply {
+            // Metadata is set only on request, so a plain capture keeps the CameraX defaults.
+            if (mirrored) {
+                setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = true })
+            }
+        }
+        .build()
 
     return suspendCoroutine { continuation ->
         takePicture(
